The foreground counter behind getLastOnlineTime goes wrong in two ways. If init runs while an activity is already visible, for example from an activity's onResume instead of Application.onCreate, that activity's stop has no matching start. From then on the count is off and no foreground time is recorded for the rest of the process. If init runs again while the app is in the foreground, the open stretch is not split. The time before the call is left out of the moved total, and the whole stretch is later credited to the new run. Both reported durations should stay correct in these cases.

The counter tracks foreground time with a plain integer. onActivityStarted starts timing when mStarted goes from 0 to 1. onActivityStopped closes the stretch when a decrement brings it back to 0. This only works if every stop is paired with a start the counter itself saw. init registers the counter, so any activity already started at that moment is invisible to it. When that activity stops, mStarted drops to -1. The next start only brings it back to 0, so no timing begins, and the next stop takes it to -1 again. The condition `--mStarted == 0` never holds again, and ONLINE_TIME is never written for the rest of the process. Concretely, with A visible at init, the sequence stop A, start A, stop A gives counts -1, 0, -1 and records nothing.

The second problem sits where init moves the old total. The move uses only the stored ONLINE_TIME and does not consider a stretch that is still open. Say the app went to the foreground at elapsed 1000 with 5000 already stored, init runs again at 4000, and the last activity stops at 10000. Today LAST_ONLINE_TIME becomes 5000 and ONLINE_TIME is reset to 0. The stop then adds 10000 − 1000 = 9000 to the new run. The 3000 before the call belongs to the old total but lands in the new one. With the fix, the move records 5000 + 3000 = 8000, the stretch restarts at 4000, and the stop adds 6000.

For the first problem, an integer count cannot tell a matched stop from an unmatched one. I replace it with a set of the activities whose start this counter has seen. A start that adds the first member opens a stretch. A stop closes it only if it removes a member and leaves the set empty. An unmatched stop finds nothing to remove and is ignored, so the count can never go below zero. I considered simply ignoring a stop while the count is 0. That is not enough. Suppose A is visible at init, then B starts, then A stops: the integer falls to 0 and closes the stretch while B is still on screen, and B's own stop is then dropped. The set avoids this because A was never a member. Activity keeps default identity equality, so a configuration change is handled correctly: the old and new instances are separate members. Each reference leaves the set on stop, so nothing is kept beyond the visible period.

The time an already-visible activity spends before its unmatched stop is still not counted. The counter has no way of knowing when that activity came to the foreground, so dropping it is the honest result. The comment that open stretches are lost at process death stays true, and I keep it.

For the second problem, init needs to reach the registered counter. I keep it in a field, set where it is registered. The counter gets a small method. When the set is not empty, it returns the elapsed time since mForegroundSince and resets that mark to now. When the app is in the background, it returns 0. init adds this value to the stored ONLINE_TIME before writing LAST_ONLINE_TIME. On the first init of a process the counter is new and its set is empty, so the result is exactly what it is today.

When the counter is created and registered stays as before: only when the application context changes. That guard against counting each stretch twice still holds, and its comment remains accurate. If the context changes to something that is not an Application, the field keeps the earlier counter. In practice this probably never happens, since a process has one application context.

The comments in both lifecycle methods describe the old increment and decrement logic, so they need rewriting. The comment on the move in init should say that an open stretch is split there. The set needs java.util imports. getLastOnlineTime stays as it is for callers. Its values change only in the two broken cases. The existing pattern of a stretch closed before re-init, for example 7000 counted and then init, still yields 7000.

A test should start and stop an activity that was already started before init. It should then check that a later start and stop still add to the total. It should also run init between a start and a stop and check that the time is split between the last and current totals at the moment of the call.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动与升级上报用到的应用数据，保存在 SharedPreferences 中。
  * 宿主在每次应用启动时调用 init(Context)（如 Application.onCreate）：记录安装时间、本次启动时间，
@@ -46,6 +49,7 @@
 
     private Context mContext;
     private SharedPreferences mShared;
+    private OnlineCounter mCounter;
 
     private DataUtil() {
 
@@ -59,7 +63,8 @@
         // Registering only when the application context changes keeps a repeated init from adding
         // a second counter, which would add every foreground stretch twice.
         if (mContext != appContext && appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new OnlineCounter());
+            mCounter = new OnlineCounter();
+            ((Application) appContext).registerActivityLifecycleCallbacks(mCounter);
         }
         mContext = appContext;
         mShared = appContext.getSharedPreferences(REPORT, Context.MODE_PRIVATE);
@@ -99,8 +104,13 @@
         }
         // The previous run's total moves to the last-online key before the counter restarts. For
         // example, 90000 ms counted last run gives getLastOnlineTime() 90000 and an online time of
-        // 0 now.
-        editor.putLong(LAST_ONLINE_TIME, mShared.getLong(ONLINE_TIME, 0));
+        // 0 now. A stretch still open at this call is split here: the part so far joins the moved
+        // total and the rest counts from now.
+        long previousOnline = mShared.getLong(ONLINE_TIME, 0);
+        if (mCounter != null) {
+            previousOnline += mCounter.restartStretch();
+        }
+        editor.putLong(LAST_ONLINE_TIME, previousOnline);
         editor.putLong(ONLINE_TIME, 0);
         editor.putLong(STARTUP_TIME, now);
         editor.apply();
@@ -168,26 +178,40 @@
      */
     private class OnlineCounter implements Application.ActivityLifecycleCallbacks {
 
-        //前台 Activity 数与进入前台的时刻
-        private int mStarted;
+        //已开始且尚未停止的 Activity 与进入前台的时刻
+        private final Set<Activity> mVisible = new HashSet<>();
         private long mForegroundSince;
 
+        /**
+         * 结束当前前台时段并从现在重新计时，返回已结束部分的时长，毫秒；不在前台时返回 0
+         */
+        long restartStretch() {
+            if (mVisible.isEmpty()) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long stretch = now - mForegroundSince;
+            mForegroundSince = now;
+            return stretch;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment compares the count from before this start, so only the change from 0
-            // to 1 marks the start of a stretch, timed with elapsedRealtime so that wall-clock
-            // changes do not affect it.
-            if (mStarted++ == 0) {
+            // Only the first visible activity marks the start of a stretch, timed with
+            // elapsedRealtime so that wall-clock changes do not affect it.
+            if (mVisible.add(activity) && mVisible.size() == 1) {
                 mForegroundSince = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement compares the count after this stop, so only the last visible activity
-            // closes the stretch. For example, foreground from 1000 to 61000 ms elapsed adds 60000
-            // to the stored total. A stretch still open when the process ends is never written.
-            if (--mStarted == 0 && mShared != null) {
+            // Only a stop matching a start this counter saw is counted, so an activity already
+            // visible when init registered the counter cannot unbalance it. Only the last visible
+            // activity closes the stretch. For example, foreground from 1000 to 61000 ms elapsed
+            // adds 60000 to the stored total. A stretch still open when the process ends is never
+            // written.
+            if (mVisible.remove(activity) && mVisible.isEmpty() && mShared != null) {
                 long online = mShared.getLong(ONLINE_TIME, 0) + SystemClock.elapsedRealtime() - mForegroundSince;
                 mShared.edit().putLong(ONLINE_TIME, online).apply();
             }
